The member spinner on the share-coupon screen lists group members in whatever order the group members API returns them. In a larger group this makes finding a specific person tedious. Members should appear alphabetically by full name, using the device language's sorting rules so names with č, š or ž fall where users expect. Each name must still share with the right member id.

Today the callback in fillMembers walks model.Members once. For each member it appends MemberId to memberIds and MemberFullName to names, then hands names to an ArrayAdapter for the spinner. The click handler relies on memberIds and the adapter's names being parallel, because it indexes memberIds with the spinner's selected position. The order the user sees is therefore just the response order. Nothing in the code suggests the API sorts, so a user scrolls an arbitrary list to find a colleague.

The simplest fix that keeps the parallel lists correct is to sort the members themselves before splitting them into ids and names. Sorting names alone would break the id lookup. Sorting the adapter (ArrayAdapter.sort) has the same problem and would also only reorder the visible strings. So I copy model.Members into a local ArrayList of MobileGroupExtendedMemberModel. I do this with the for-each loop that already works on it, so it doesn't matter whether the field is an array or a list. Then I sort that copy with Collections.sort and fill memberIds and names from it in one pass, as before. The existing comment about the button indexing safely stays true, because both lists are still filled in the same loop.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or CASE_INSENSITIVE_ORDER. Those order by UTF-16 code unit, which puts Č, Š and Ž after every plain letter and mixes case badly. A collator for the device locale orders them the way a reader of that language expects. Collator.compare throws on null, and a member without a full name is possible in the JSON, so a null MemberFullName is compared as an empty string. Such entries sort to the top instead of crashing the callback. The comparator is an anonymous class with @Override, matching the click listener style in onCreate. The file needs new imports for Collator, Collections and Comparator.

Edge cases: a null Members field still skips the whole block, so the spinner stays empty and the button still shows the empty toast. An empty list sorts trivially. Collections.sort is stable, so members with identical names keep their response order relative to each other, and each still maps to its own id. Nothing about the request, the parameters or the shareCoupon call changes.

Example: a response with members Žan (id 3), Ana (id 1), Črt (id 2), in that order. Today the spinner shows Žan, Ana, Črt, and picking position 1 shares with id 1. After the change, with a Slovenian device locale, the spinner shows Ana, Črt, Žan, and memberIds becomes 1, 2, 3. Picking position 1 (Črt) then shares with id 2. A test should pin down exactly that pairing: after sorting, the id at each selected position belongs to the name shown there. It should also check that a member with a null name does not break the list.

@@ -17,7 +17,10 @@
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -100,7 +103,24 @@
 					// A response without Members gives an empty spinner, and the button then shows
 					// the empty toast.
 					if (model.Members != null) {
+						ArrayList<MobileGroupExtendedMemberModel> members = new ArrayList<MobileGroupExtendedMemberModel>();
 						for (MobileGroupExtendedMemberModel member : model.Members) {
+							members.add(member);
+						}
+						
+						// Sorted by full name with the device locale's collation, so letters like
+						// č, š and ž land where users expect. A missing name sorts as empty.
+						final Collator collator = Collator.getInstance();
+						Collections.sort(members, new Comparator<MobileGroupExtendedMemberModel>() {
+							@Override
+							public int compare(MobileGroupExtendedMemberModel a, MobileGroupExtendedMemberModel b) {
+								String nameA = a.MemberFullName == null ? "" : a.MemberFullName;
+								String nameB = b.MemberFullName == null ? "" : b.MemberFullName;
+								return collator.compare(nameA, nameB);
+							}
+						});
+						
+						for (MobileGroupExtendedMemberModel member : members) {
 							memberIds.add(member.MemberId);
 							names.add(member.MemberFullName);
 						}
